In CofferDualDetailActivity, onCreate does everything itself: logos, order terms, dates, both settlement outcomes and the index price subscription. The exp and pair outcomes are also two hand-written copies of the same two sentences, so any wording or layout correction has to be made twice and the copies can drift apart. Please restructure the screen so that onCreate reads as a short outline of its sections, and the wording of a settlement outcome exists only once. Every text, comparison sign, amount and the order of binding must stay exactly as users see them today.

The present onCreate is one straight run of statements. Once the null check has passed, it loads the logos, writes the name, amount, rates and strike price, computes the period and writes the dates. It then composes four long strings for the two settlement outcomes and finally calls subscribeExponent. Nothing in it is wrong for a user. The trouble is for whoever changes it next, because finding where one section ends and the next begins means reading all of it.

The more serious weakness is in the settlement outcomes. expSettlePriceIfView and pairSettlePriceIfView receive the same template: the dual_settle_price_if label, a comparison sign, the strike price with a dollar sign, a line break, the dual_settle_return label, a total and a symbol. expIncomeView and pairIncomeView share a second template: principal plus profit in parentheses, each followed by its symbol and label. Only the sign, the amounts and the symbol differ between the exp side and the pair side.

Two copies of a template like this are easy to damage. Each one is a long interpolated line with a nested formatScaleDownString call spread over several lines in the middle. If someone changes the parentheses or the line break on the exp side and misses the pair side, the screen still compiles and the two outcomes simply look different. Mixing up an exp field and a pair field is just as quiet, because expDeposit and pairDeposit sit deep inside the string expression.

I therefore want a single private function, showOutcome, that owns both sentences, called once for exp and once for pair. It takes the ids of the two views, the condition, the total, the principal, the profit and the symbol. Everything that differs between the two sides becomes an argument, and everything that is the same lives in the function body.

I considered passing the whole DualOrder with a flag saying which side is wanted. That would only move the duplication, since the function would need a branch for each deposit, profit and symbol. Another possibility is a small data class holding an outcome, but each value would be built and consumed immediately, in this one activity. A function with named arguments says the same thing with less machinery.

The amounts arrive in showOutcome already formatted. The calls keep formatScaleDownString and addStrings next to the DualOrder fields they read, with the same scale of 8. This leaves the function purely about wording, and it means I do not have to declare a parameter type for the raw deposit and profit fields, whose exact declarations belong to the model. formatScaleDownString most probably returns a plain String, which the parameters expect, and the compiler confirms that immediately.

The condition is passed as one piece, "$lt $${dualOrder.strikePrice}" for exp and the same with gt for pair. I could pass the sign and the strike price separately, but that would again require naming the strike price's type, and both calls would hand over the same value. The dollar sign in front of the price remains a literal character, exactly as in the current strings.

The rest of onCreate falls naturally into four sections: showLogos, showTerms, showSchedule and showOutcomes. Each takes the DualOrder. The statements inside the first three stay as they are, and so do the comments that explain them. I am not rewriting the individual view lookups there, because they do not repeat any wording and changing them would bury the point of the work.

Order matters in one place. The existing comment says subscribeExponent is only reached with a non-null order, after every static field is bound. The outline in onCreate keeps that: it returns after showErrorAndExit when dualOrder is null, then calls the four section functions in today's sequence, and then calls subscribeExponent with dualOrder.expAsset.symbol. The comment moves along with the call and remains true. The smart cast to a non-null DualOrder also still holds, since dualOrder is a local val.

Take an order where the invested asset and the exp asset are both AAA, the pair asset is BBB and the strike price is 30000. Let expDeposit be 0.1 and expProfit 0.002, and assume the formatter leaves such short values unchanged. Today isExpAssetPairAsset is true, so lt is "<". The exp result is the price label, then "< $30000", a line break, the return label and "0.102 AAA". The detail reads "(0.1 AAA", the principal label, "+ 0.002 AAA", the profit label and a closing parenthesis. In the new version condition is "< $30000", total is "0.102", principal is "0.1" and profit is "0.002", and showOutcome assembles the same two strings, character for character.

For the pair side, suppose the invested asset is BBB instead, with pairDeposit 3000 and pairProfit 60. The flag is then false, so gt is ">" and lt is "≤". Today the pair result shows "> $30000" and a total of "3060 BBB", with a detail of 3000 BBB plus 60 BBB. The second showOutcome call receives "> $30000", "3060", "3000", "60" and "BBB" and gives the same text. The rule for a settle price exactly at the strike therefore stays where it is: it is still decided by lt and gt in showOutcomes, and showOutcome does not know about it.

One small difference exists in timing. Today the exp result view is written before the amounts for its detail view are formatted, whereas now all three amounts are formatted before either view is written. Nobody can observe this, because all of it runs inside the same onCreate call on the main thread. No import changes are needed either: TextView, DualOrder, addStrings and formatScaleDownString are all still in use, and the new functions rely only on names the file already imports and on getString and findViewById.

For callers nothing changes. CofferAssetListFragment refers to the activity by its class, and IndexPriceUpdater takes a CofferDualDetailActivity in its constructor, and both keep working because the class name and its public surface stay the same. All the new functions are private. The file's header comment does need attention, since it describes onCreate as filling in every field; it should name the four functions that now do so.

A test should pin down the texts rather than the structure. Launching the activity with an order whose invested asset equals the exp asset, and again with one where it equals the pair asset, covers both sign pairs. Each case should assert the full text of dual_result_exp, dual_result_exp_detail, dual_result_pair and dual_result_pair_detail, using different amounts on each side so that a swapped exp and pair argument fails. A launch without an order should still finish the activity. The same assertions should hold against the present code, which makes them a fair check that the restructuring changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one dual-currency order received in the intent under "dual_order", then keeps its index
  * price current. onCreate reads the order. If the order is absent, it shows a toast and finishes.
- * Otherwise it fills in the logos, amount, rates, strike price, period, dates and both settlement
- * outcomes. Only after that does it call subscribeExponent. That method wraps the data manager's
+ * Otherwise showLogos, showTerms, showSchedule and showOutcomes fill in the logos, amount, rates,
+ * strike price, period, dates and both settlement outcomes. Only after that does onCreate call
+ * subscribeExponent. That method wraps the data manager's
  * boards in a Single, passes it through toObservableIo, and subscribes an IndexPriceUpdater that
  * writes into this activity's dual_index view. The subscription is handed to addDisposable.
  */
@@ -47,6 +48,15 @@
             showErrorAndExit()
             return
         }
+        showLogos(dualOrder)
+        showTerms(dualOrder)
+        showSchedule(dualOrder)
+        showOutcomes(dualOrder)
+        // Only reached with a non-null order, after every static field is bound.
+        subscribeExponent(dualOrder.expAsset.symbol)
+    }
+
+    private fun showLogos(dualOrder: DualOrder) {
         loadImage(findViewById(ViewIds.dual_base_logo), dualOrder.invAsset.logo?.getDefaultLogoUrl())
         // When the invested asset equals the exp asset, the second logo shows the pair asset
         // instead, so the first logo pair never repeats one asset.
@@ -61,6 +71,9 @@
         // The second logo row is always exp asset then pair asset, whichever asset was invested.
         loadImage(findViewById(ViewIds.dual_base_logo2), dualOrder.expAsset.logo?.getDefaultLogoUrl())
         loadImage(findViewById(ViewIds.dual_quote_logo2), dualOrder.pairAsset.logo?.getDefaultLogoUrl())
+    }
+
+    private fun showTerms(dualOrder: DualOrder) {
         findViewById<TextView>(ViewIds.dual_name).text = dualOrder.name
         val invAssetView: DiyFontTextView = findViewById(ViewIds.dual_amount)
         invAssetView.text = "${dualOrder.amount} ${dualOrder.invAsset.symbol}"
@@ -72,6 +85,9 @@
         // In "$${...}" the first dollar sign is literal text, so a strike price of 30000 shows as
         // "$30000".
         strikePriceView.text = "$${dualOrder.strikePrice}"
+    }
+
+    private fun showSchedule(dualOrder: DualOrder) {
         // Span from creation to settlement in milliseconds. A missing date counts as 0.
         val timeRemain = (dualOrder.settleTime?.time ?: 0L) - (dualOrder.createTime?.time ?: 0L)
         // For zero or negative spans the period view keeps its layout text. Otherwise integer
@@ -88,52 +104,60 @@
         val settlementTimeView: DiyFontTextView = findViewById(ViewIds.dual_time_settle)
         settlementTimeView.text =
             formatDateSafe(AppUtils.dateTimeSecondsFormat, dualOrder.settleTime)
+    }
+
+    private fun showOutcomes(dualOrder: DualOrder) {
         // This flag picks which outcome owns a settle price exactly at the strike. When it is true
         // the exp side uses "<" and the pair side "≥". Otherwise the exp side uses "≤" and the
         // pair side ">".
         val isExpAssetPairAsset = dualOrder.invAsset.symbol == dualOrder.expAsset.symbol
         val lt = if(isExpAssetPairAsset) "<" else "≤"
         val gt = if(isExpAssetPairAsset) "≥" else ">"
-        val expSettlePriceIfView: TextView = findViewById(ViewIds.dual_result_exp)
         // The returned total is expDeposit plus expProfit, summed as strings by addStrings and
         // then formatted at scale 8.
-        expSettlePriceIfView.text = "${getString(R.string.dual_settle_price_if)} $lt $${dualOrder.strikePrice}\n${getString(R.string.dual_settle_return)} ${
-            formatScaleDownString(
-                addStrings(
-                    dualOrder.expDeposit,
-                    dualOrder.expProfit
-                ),
-                8
-            )
-        } ${dualOrder.expAsset.symbol}"
-        val expIncomeView: TextView = findViewById(ViewIds.dual_result_exp_detail)
-        // This line splits the same exp total into principal and profit, each formatted at scale
-        // 8.
-        expIncomeView.text = "(${formatScaleDownString(dualOrder.expDeposit, 8)} ${dualOrder.expAsset.symbol} ${getString(R.string.dual_principal)} + ${
-            formatScaleDownString(
-                dualOrder.expProfit, 8
-            )
-        } ${dualOrder.expAsset.symbol} ${getString(R.string.bc_profits)})"
-        val pairSettlePriceIfView: TextView = findViewById(ViewIds.dual_result_pair)
+        showOutcome(
+            resultId = ViewIds.dual_result_exp,
+            detailId = ViewIds.dual_result_exp_detail,
+            condition = "$lt $${dualOrder.strikePrice}",
+            total = formatScaleDownString(addStrings(dualOrder.expDeposit, dualOrder.expProfit), 8),
+            principal = formatScaleDownString(dualOrder.expDeposit, 8),
+            profit = formatScaleDownString(dualOrder.expProfit, 8),
+            symbol = dualOrder.expAsset.symbol
+        )
         // This mirrors the exp outcome with the opposite comparison and the pair asset's deposit
         // and profit.
-        pairSettlePriceIfView.text = "${getString(R.string.dual_settle_price_if)} $gt $${dualOrder.strikePrice}\n${getString(R.string.dual_settle_return)} ${
-            formatScaleDownString(
-                addStrings(
-                    dualOrder.pairDeposit,
-                    dualOrder.pairProfit
-                ),
-                8
-            )
-        } ${dualOrder.pairAsset.symbol}"
-        val pairIncomeView: TextView = findViewById(ViewIds.dual_result_pair_detail)
-        pairIncomeView.text = "(${formatScaleDownString(dualOrder.pairDeposit, 8)} ${dualOrder.pairAsset.symbol} ${getString(R.string.dual_principal)} + ${
-            formatScaleDownString(
-                dualOrder.pairProfit, 8
-            )
-        } ${dualOrder.pairAsset.symbol} ${getString(R.string.bc_profits)})"
-        // Only reached with a non-null order, after every static field is bound.
-        subscribeExponent(dualOrder.expAsset.symbol)
+        showOutcome(
+            resultId = ViewIds.dual_result_pair,
+            detailId = ViewIds.dual_result_pair_detail,
+            condition = "$gt $${dualOrder.strikePrice}",
+            total = formatScaleDownString(addStrings(dualOrder.pairDeposit, dualOrder.pairProfit), 8),
+            principal = formatScaleDownString(dualOrder.pairDeposit, 8),
+            profit = formatScaleDownString(dualOrder.pairProfit, 8),
+            symbol = dualOrder.pairAsset.symbol
+        )
+    }
+
+    /**
+     * Writes one settlement outcome: the condition with the returned total into [resultId], and
+     * the same total split into principal and profit into [detailId]. Amounts arrive formatted.
+     */
+    private fun showOutcome(
+        resultId: Int,
+        detailId: Int,
+        condition: String,
+        total: String,
+        principal: String,
+        profit: String,
+        symbol: String
+    ) {
+        val priceIfLabel = getString(R.string.dual_settle_price_if)
+        val returnLabel = getString(R.string.dual_settle_return)
+        findViewById<TextView>(resultId).text =
+            "$priceIfLabel $condition\n$returnLabel $total $symbol"
+        val principalLabel = getString(R.string.dual_principal)
+        val profitLabel = getString(R.string.bc_profits)
+        findViewById<TextView>(detailId).text =
+            "($principal $symbol $principalLabel + $profit $symbol $profitLabel)"
     }
 
     private fun subscribeExponent(expAsset: String) {
